When the server offers an optional update, the splash screen shows the update popup on every launch, even if the user declined that same version minutes ago. People who don't want to update yet have to dismiss it each time before they reach login or the main screen.

After a user declines an optional update, startup should go on without asking about that version for three days, then ask again. A different version should be offered right away. Forced updates must still show their popup on every launch, whatever was declined before.

The version callback in checkVersion has two outcomes. It goes straight to checkLogin when any is null, when the URL is empty, or when the type is NOTHING or ME_FORCED. Every other answer opens ModifyBaseInfoPopup.showVersionTip, and the trailing lambda calls checkLogin when it receives false. Nothing in that branch records that the user said no, so the next launch with the same server answer takes the same path and opens the same popup.

The cause is that the decision depends only on the server's answer. A launch that gets an optional version "2.4.0" cannot tell whether this is the first offer or the tenth. What is missing is a small piece of state that survives the process: which version was declined, and when. With those two values the condition can treat a recently declined version like the cases that already skip the popup.

Both values are needed. With only the version, a single refusal would hide that release for good, and someone who was merely busy would never be reminded. With only the time, a newer release that arrives the next day would stay hidden behind a refusal that was about something else. Storing the version and the moment of refusal lets a new version through immediately and brings the old one back after a fixed period.

I choose three days for the period. It is long enough that someone who opens the app several times a day is no longer interrupted at each start, and short enough that an optional release still gets attention. It is a product choice and not something the code dictates, so it belongs in a named value, POSTPONE_PERIOD_MS, that is easy to find and change.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), held in a lazy property so that it is first opened when an update answer needs it. The app probably has a shared settings store as well, but a new entry there would probably mean declaring a key in another file. Only the splash screen reads or writes this state, so a private preference file fits, and it leaves data that is already saved alone. The read is synchronous, which suits a callback that has to decide on the spot whether to show a popup.

Forced updates need care in two places. The read side, isUpdatePostponed, returns false for FORCED before it looks at anything stored. That covers a release that was first offered as optional, was declined, and is then raised to forced by the server: the popup appears on the next launch even though the stored version matches. The write side only records a refusal when the popup was not forced, so a false result from a forced popup leaves no trace and simply leads to checkLogin, as it does now.

Take an optional version "2.4.0" with a non-empty URL, declined once, and a second launch one hour later. Under the present lines the type is neither NOTHING nor ME_FORCED, so showVersionTip runs again. Under the new lines the stored version equals "2.4.0" and the elapsed time is 3,600,000 ms. The period is 259,200,000 ms, so isUpdatePostponed returns true and the callback goes to checkLogin without a popup.

Change one input at a time and the popup comes back. If the server now offers "2.4.1", the stored "2.4.0" does not match and the user is asked at once. If the version is still "2.4.0" but four days have passed, the elapsed time is 345,600,000 ms, which is outside the range, so the user is asked again, and another refusal starts a new period. The range excludes its upper end, so an elapsed time of exactly 259,200,000 ms also asks.

The device clock can move. If the user sets it back after declining, the elapsed time becomes negative. A plain comparison against the upper bound would treat that as still postponed, possibly for far longer than three days. Checking that the value lies in 0L until POSTPONE_PERIOD_MS makes a negative result count as expired, so the worst case is one extra popup. A clock that is set forward only ends the period early, which is harmless.

When the lambda receives true, nothing is recorded and checkLogin is not called, exactly as today. There is also no need to clear an old record at that point: the popup only opened because the update was forced or the record was absent, expired or about another version, and any later refusal of an optional update overwrites both values. I compare the version as text through toString, because the only question is whether it is the same release and not which of two is newer. The order of the existing checks stays, and the new one comes last, so the preferences are not read for answers that already skip the popup.

Two comments need attention. The one above the condition lists the cases that go straight to login and would be incomplete once a postponed version joins them. The overview at the top of the file describes how the steps of the chain connect, so it should say that a declined optional update is skipped for a while. The signature of checkVersion does not change, and neither do the values passed to showVersionTip. The existing tests start SplashActivity and have a helper that brings up an optional update; with no refusal stored, that popup still appears.

A test should decline an optional version, start the splash again with the same answer, and check that login follows without a popup. It should then repeat the second start with a different version, with the stored time moved back by more than three days, and with the type changed to FORCED, and expect the popup each time. Two more cases are worth having: a stored time in the future must not suppress the popup, and a false result from a forced popup must leave the preferences empty.

@@ -5,11 +5,14 @@
  * the startup chain. The chain runs checkDomain, then checkVersion, then checkLogin, then goPage,
  * and each step starts the next from its network callback. domainList and getDomainCount are
  * shared by the retries in checkDomain, and the agree button in the popup joins the same chain.
+ * checkVersion remembers an optional update that the user declined and does not ask about that
+ * version again for a few days.
  */
 package com.belvalix.shield.functions.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -47,6 +50,7 @@
 import com.belvalix.shield.functions.widgets.dialog.CustomCenterPopup
 import com.belvalix.shield.functions.widgets.dialog.PopupViewListener
 import common.utils.ThreadHelper
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import me.hgj.jetpackmvvm.ext.util.toJson
 import timber.log.Timber
@@ -67,6 +71,12 @@
     private var agreementPopup: CustomCenterPopup? = null
 
     private var mViewModel: CommonViewModel? = null
+
+    /**
+     * Private to this activity. Holds the last declined optional update and the time it was
+     * declined.
+     */
+    private val updatePrefs: SharedPreferences by lazy { getPreferences(MODE_PRIVATE) }
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,20 +204,53 @@
     fun checkVersion() {
         val callback = object : TCallBack<VersionInfo> {
             override fun callback(any: VersionInfo?) {
-                // Goes straight to login when there is no version info, the URL is empty, or the
-                // type is NOTHING or ME_FORCED. Any other type shows the update popup, which is
-                // marked forced only for FORCED.
+                // Goes straight to login when there is no version info, the URL is empty, the
+                // type is NOTHING or ME_FORCED, or the user declined this version recently. Any
+                // other case shows the update popup, which is marked forced only for FORCED.
                 if (any == null || any.url.isEmpty() ||
-                    any.type == UpdateVersionType.NOTHING || any.type == UpdateVersionType.ME_FORCED) {
+                    any.type == UpdateVersionType.NOTHING || any.type == UpdateVersionType.ME_FORCED ||
+                    isUpdatePostponed(any)) {
                     checkLogin()
                 } else {
+                    val forced = any.type == UpdateVersionType.FORCED
                     ModifyBaseInfoPopup.showVersionTip(this@SplashActivity,
-                        any.content, any.version, any.type == UpdateVersionType.FORCED,
-                        cacheDir, any.url) { if (!it) checkLogin() }
+                        any.content, any.version, forced,
+                        cacheDir, any.url) {
+                        if (!it) {
+                            // Only an optional update can be put off.
+                            if (!forced) postponeUpdate(any)
+                            checkLogin()
+                        }
+                    }
                 }
             }
         }
         mViewModel?.checkVersion(callback)
+    }
+
+    /**
+     * True while the offered version is the one the user declined last and the postpone period has
+     * not passed yet. A forced update is never postponed, even if the same version was declined
+     * earlier as an optional one.
+     */
+    private fun isUpdatePostponed(info: VersionInfo): Boolean {
+        if (info.type == UpdateVersionType.FORCED) return false
+        val declinedVersion = updatePrefs.getString(KEY_DECLINED_VERSION, null)
+        if (declinedVersion != info.version.toString()) return false
+        // A negative value means the clock was set back. It counts as expired, so the popup cannot
+        // stay hidden for longer than the period.
+        val elapsed = System.currentTimeMillis() - updatePrefs.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until POSTPONE_PERIOD_MS
+    }
+
+    /**
+     * Remembers the declined version and the current time, replacing any earlier record.
+     */
+    private fun postponeUpdate(info: VersionInfo) {
+        updatePrefs.edit()
+            .putString(KEY_DECLINED_VERSION, info.version.toString())
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     fun initAgreement() {
@@ -330,4 +373,14 @@
         return spanTxt
     }
 
+    private companion object {
+        const val KEY_DECLINED_VERSION = "declined_update_version"
+        const val KEY_DECLINED_AT = "declined_update_at"
+
+        /**
+         * How long a declined optional update stays hidden before the user is asked again.
+         */
+        val POSTPONE_PERIOD_MS = TimeUnit.DAYS.toMillis(3)
+    }
+
 }
